A download that breaks off leaves its damage in the target directory. The file is created under its final name before the body arrives, so a failed transfer leaves a truncated file there, and an earlier good copy is already gone. A body that ends short of the announced length can even be reported as success.

The final name should only ever hold a complete download. A failure should leave no partial file and keep an earlier one untouched, and a short body should count as failure. A temporary file in the directory during the transfer is fine.

The cause sits where the output is opened. The code builds `file` from `saveDir` and the name taken from the url, then hands it straight to a `FileOutputStream`. That constructor creates the file, or empties an existing one, before a single byte of the body is stored. From then until the last write, the final name points at something incomplete, and nothing in the failure handling puts that right.

Take a url whose name is `clip.mp4`, an announced length of 10000 bytes, and a connection that dies with an exception after 8192 of them. Today the streams are closed in the `finally`, the exception reaches the outer catch, and the catch does nothing except post the failure. An 8192-byte `clip.mp4` stays in the directory. If a good 5000-byte `clip.mp4` was there before, it is lost as soon as the stream opens, even if the server never delivers any of the body.

This matters because the name is how a caller finds the result. `ABCVideoActivity` asks `getNameFromUrl` for the movie name and passes its movie directory to `download`, so it probably looks the file up by that name later. Anything that takes the existence of the file as proof of a finished download is then fooled by the leftover, and I cannot expect each caller to tidy up after a failure it only learns about through a callback without details.

There is a second way to end up with a broken file. After the copying, the code goes from the closed streams directly to posting success, and `sum` is never compared with `total`. If the stream simply reports its end at 8192 of 10000 bytes, the listener is told that all went well. Some HTTP implementations raise an exception in that situation by themselves, but I don't want the promise of a complete file to rest on which one is underneath.

My approach is to write the body into a temporary file in the same directory and rename it to the final name at the very end. The smaller alternative is to delete `file` in the catch block. That removes the truncated leftover, but it cannot bring back the earlier copy that opening the stream has already emptied, and it does nothing if the process is killed halfway. Keeping the final name out of play until the body is complete covers both.

For the temporary name I choose `File.createTempFile` over a fixed pattern such as the final name plus a suffix. Every call to `download` starts its own thread, so two calls for the same url can overlap, and with a fixed name they would write into each other's file. The price is that a killed process can leave a stray `.part` file that no later run overwrites. I accept that, since a stray with an odd name is far less harmful than a broken file under the expected one. The directory is `saveDir` itself and not a general temp location, because a rename is only dependable within one file system.

The length check has to be one-sided. `total` is -1 when the length is unknown, and `sum < total` is then never true, so such downloads go on succeeding as they do now. I also don't reject a body longer than announced: a platform that unpacks a compressed response on the fly may deliver more bytes than the header counted. With the example above, 8192 is less than 10000, an `IOException` is thrown, and the listener gets the failure. With 10000 of 10000 the check passes.

The order around closing needs care. The rename may only happen after `out` is closed without an error, because a failing close can mean that data was not stored. So the move comes after the `finally`, not inside the `try`. The present `finally` also skips `out.close()` if `in.close()` throws. I nest the two so that the output is always closed before the temporary file is either moved or deleted.

Deletion belongs in the catch block, ahead of the post to the main thread. That way the listener never hears of a failure while the partial file is still there. The variable for the temporary file therefore has to live outside the `try`, starting as null, since a failure can come before any temporary file exists. Once the rename has succeeded, only the success post follows, so the catch has no finished download to delete by mistake.

One case would otherwise change for the worse. If the name from the url is empty or matches an existing subdirectory, `file` is a directory, and today opening the stream on it fails at once. With a temporary file the whole body would be fetched first and only the rename would fail. An `isDirectory` check before the body is read keeps that failure early. If the rename fails for any other reason, its false return becomes an `IOException`, so it takes the same path as every other error.

What callers will notice is limited. The signature and the listener methods stay as they are, and a complete download ends up at the same path. New are the temporary file next to it during the transfer, the final name appearing only at the end, and a short body being reported as failed. Code that reads the file under its final name while it is still growing would no longer find it there. I don't expect any, but it is worth checking in the activity that plays the movie.

A test should run against a small local server and pin down the directory contents as well as the callback. With an existing 5000-byte file and a response that announces 10000 bytes but stops at 8192, it should see the failure, the old 5000 bytes unchanged and no `.part` file. A full response should replace the old file and leave nothing else behind, and a response without a length should still succeed. Two overlapping downloads of one url should both finish with an intact file.

@@ -1,8 +1,10 @@
 /*
  * Singleton that downloads a URL on a new thread per call and writes it into saveDir under the
- * last path segment of the URL. Progress, success and failure reach the listener through a
- * main-looper Handler, so listener code runs on the UI thread. An IOException at any step posts
- * failure instead of success.
+ * last path segment of the URL. The body goes into a temporary file in saveDir and gets its final
+ * name only once it is complete, so that name never shows a partial download. Progress, success
+ * and failure reach the listener through a main-looper Handler, so listener code runs on the UI
+ * thread. An IOException at any step deletes the temporary file and posts failure instead of
+ * success.
  */
 package com.jk.imlib.utils;
 
@@ -41,13 +43,17 @@
     }
 
     /**
-     * Saves the file of the url as saveDir/name-from-url.
+     * Saves the file of the url as saveDir/name-from-url. The file appears under that name, or
+     * replaces an earlier one, only after the whole body has arrived; a failed download leaves an
+     * earlier file as it was. While the transfer runs, saveDir also holds a temporary file.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Stays null until there is a temporary file to clean up.
+                File part = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     int code = connection.getResponseCode();
@@ -62,10 +68,17 @@
                     // -1 when the length is unknown; then no progress is posted, only the final
                     // result.
                     long total = connection.getContentLength();
-                    // An existing file with this name is overwritten.
+                    // An existing file with this name is replaced once the download is complete.
                     File file = new File(dir, getNameFromUrl(url));
+                    // A directory cannot be replaced, so fail before the body is transferred.
+                    if (file.isDirectory()) {
+                        throw new IOException(file + " is a directory");
+                    }
                     InputStream in = connection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    // A unique name per call keeps overlapping downloads of one url apart. Same
+                    // directory as the final file, so that a rename is enough at the end.
+                    part = File.createTempFile("download", ".part", dir);
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         long sum = 0;
@@ -87,12 +100,24 @@
                                 });
                             }
                         }
+                        // Fewer bytes than announced means the transfer broke off. Never true for
+                        // an unknown length (-1). More bytes are accepted, since the platform may
+                        // unpack a compressed body while reading.
+                        if (sum < total) {
+                            throw new IOException("got " + sum + " of " + total + " bytes");
+                        }
                     } finally {
                         // Closed in finally so a failed read or write does not leave the streams
-                        // open; the error still reaches the outer catch.
-                        in.close();
-                        out.close();
+                        // open; the error still reaches the outer catch. Nested so that out is
+                        // closed even when closing in fails.
+                        try {
+                            in.close();
+                        } finally {
+                            out.close();
+                        }
                     }
+                    // Only reached when the whole body is written and out closed without error.
+                    moveIntoPlace(part, file);
                     // Queued on the same handler after every progress post, so success arrives
                     // last.
                     mainHandler.post(new Runnable() {
@@ -102,6 +127,10 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Deleted before the post, so the listener never finds a partial file.
+                    if (part != null) {
+                        part.delete();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,11 +147,26 @@
         }).start();
     }
 
+    /**
+     * Gives the finished part its final name, replacing an earlier file of that name.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
     public interface OnDownloadListener {
+        /**
+         * The complete file is in place under its final name.
+         */
         void onDownloadSuccess();
 
         void onDownloading(int progress);
 
+        /**
+         * No partial file is left; an earlier file of the same name is unchanged.
+         */
         void onDownloadFailed();
     }
 }
